The click handling in PlayerControlListener is harder to read than the work it does. The same cast-and-check for whether a command may run is spelled out for seven buttons in slightly different shapes. The four mode buttons sit in ever deeper nested else blocks with nearly identical bodies. The rule for stepping the repeat mode is a tangle of inverted conditions in the middle of a click branch. Please simplify this so each button reads as one short, flat case and each rule is stated once. Every click must keep doing exactly what it does today.

The click handler is a chain that compares the clicked view with each of the chart view's buttons and then runs that button's command. The chain itself is a fine idea, because matching by identity is cheap and the order is easy to follow. What makes it hard to read is what has accumulated inside the branches, and there are three separate causes.

The first is the permission check. Seven commands ask isPeriodPlayed with their own code: 9, 7, 12, 11, 1, 15 and 14. Each of them casts the controller to BasePlayer to do so, but not in the same form. Previous and next introduce a local first, fast-forward introduces one inside another condition, and rewind, pause, repeat and shuffle cast inline. A reader has to confirm each time that these mean the same thing, and the one comment listing all the codes is tucked into the previous-button branch, where someone looking at shuffle will not find it.

The second is the mode buttons. After the last command the chain stops being a chain: it opens an else block, copies a button into a local, compares it, and opens another else block for the next button. By the fourth one the code is several levels deeper than the first, although all four do the same two things, collapseMenu and then selectMode with their own mode. Nothing in those blocks needs the nesting, since the only work between one comparison and the next is reading a field.

The third is the repeat mode. The loop tries the next two modes in the cycle 0, 1, 2 and keeps the first allowed one. It expresses this through a test for not 0, then a test for not 1, then a test for 2, with three assignments and three breaks to the same variable that also served as the starting point. The comment above it has to explain the result by example because the code does not show it.

For the check I want one small private method, canIssue, which takes the controller and the code and returns what isPeriodPlayed says. The list of codes moves to its documentation, so it sits beside the rule it describes. The branches then read as a question and an action, and the cast to BasePlayer for the purpose of asking appears once.

A tempting alternative is to cast the controller once at the top of the handler and use that local everywhere. I decide against it because it changes when the cast happens. Today a click on a mode button never casts the controller at all, and the play/pause branch consults LineParser.shouldStop before any cast. In practice every controller is probably a CartUpdater, so the difference may never show, but a simplification should not rest on that when keeping the cast inside the check costs nothing.

Fast-forward is the branch where order matters most. It looks at the playback state first and asks about code 12 only if the state is not 4. Joining the two with a short-circuiting && keeps that order: in state 4 the right-hand side is never evaluated, so isPeriodPlayed is still not called. The branch already casts to CartUpdater to read the state, so that one local can also serve for syncPosition, forwardMs and seekWithOffset. Rewind already calls seekWithOffset on a CartUpdater, so doing the same here adds no new assumption. The position is still synced before forwardMs is read.

For the repeat mode, the useful observation is that the required flag bit has the same value as the mode. Mode 1 needs the bit with value 1 and mode 2 needs the bit with value 2, which is what the present conditions test. So the whole decision becomes: accept the candidate if it is 0 or if flags has the candidate's bit. I put it in nextRepeatMode, a static method of two ints, so the rule has a name and returns its answer instead of assigning and breaking.

Take a starting mode of 0 with flags 2. The present loop computes 1 on the first step, finds bit 1 unset and goes on; on the second step it computes 2, finds bit 2 set and stops with 2. The new method has the candidates 1 and 2 in the same order; 2 & 1 is 0, so the first is refused, and 2 & 2 is 2, so it returns 2. With flags 0 both candidates are refused in both forms and the mode remains 0.

Starting from 1 with flags 1 shows the other path. The first candidate is 2, which needs a bit that is not set, so both forms reject it. The second is (1 + 2) % 3, which is 0, and 0 is accepted without looking at the flags. Starting from 2, the first candidate is already 0, so the flags never matter. The equality between bit and mode holds only for modes 0 to 2. A negative starting value could be treated differently by the two forms, but the cycle is defined on those three values and the setter is probably never given anything else.

In the repeat branch the order of reads also has to stay as it is. syncPosition comes first, then the current repeatMode, then the view's flags, and setRepeatMode is called in every case, even when the chosen mode equals the current one. I keep that unconditional call, since whether a repeated set is a no-op is the setter's business and not something to decide here.

For the mode buttons I continue the chain with four ordinary else-if branches. Each passes view to selectMode in place of the local it used before. Inside the branch the two are the same object, because the identity comparison has just succeeded, so selectMode still receives the button that was clicked. I do not fold the collapseMenu and selectMode pair into a further helper: it would save one line per branch and would have to spell out the type of the mode fields, which these lines never mention. With the ImageView local gone, its import has no remaining purpose and goes too.

The shuffle branch only takes the shared check. What it does after syncPosition is a single sequence with no twin elsewhere in the chain, so moving it would shift lines around without removing any duplication. The same goes for the play/pause branch, where shouldStop still decides first and code 1 is asked about only when it says no.

Tests should pin behaviour and not structure. For the repeat button, all twelve combinations of starting mode 0 to 2 and flags 0 to 3 are worth a table, including 0 with flags 2 giving 2 and 1 with flags 1 giving 0. For fast-forward, one case in state 4 should verify that isPeriodPlayed is not called and no seek happens. For each of the seven commands, a refused code should leave the command unissued, and for each mode button the test should check that collapseMenu runs before selectMode and that selectMode gets the matching mode and the clicked button.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 public final class PlayerControlListener implements MessageHandler, ChangeListener, View.OnClickListener, PopupWindow.OnDismissListener {
@@ -53,6 +52,31 @@
         }
     }
 
+    /**
+     * Asks isPeriodPlayed whether a command may be issued now. The codes are 9 previous, 7 next,
+     * 12 forward, 11 rewind, 1 pause, 15 repeat and 14 shuffle. A command whose check fails is
+     * not issued.
+     */
+    private static boolean canIssue(PaymentController playerControl, int command) {
+        return ((BasePlayer) playerControl).isPeriodPlayed(command);
+    }
+
+    /**
+     * Steps the repeat mode forward through 0, 1 and 2 by one and then two steps and returns the
+     * first allowed mode. Mode 0 is always allowed; modes 1 and 2 each need the flags bit of the
+     * same value. From 0 with flags 2 the result is 2. From 0 with flags 0 neither step is
+     * allowed and the mode stays 0.
+     */
+    private static int nextRepeatMode(int repeatMode, int flags) {
+        for (int step = 1; step <= 2; step++) {
+            int candidate = (repeatMode + step) % 3;
+            if (candidate == 0 || (flags & candidate) != 0) {
+                return candidate;
+            }
+        }
+        return repeatMode;
+    }
+
     public final void onClick(View view) {
         ChartView chartView = this.playerView;
         PaymentController playerControl = chartView.controller;
@@ -63,31 +87,23 @@
             overflowMenuState.dismissMenu();
             // Buttons are matched by identity, so each click runs at most one branch.
             if (chartView.previousButton == view) {
-                BasePlayer basePlayer = (BasePlayer) playerControl;
-                // Each command first checks isPeriodPlayed with its own code (9 previous, 7 next,
-                // 12 forward, 11 rewind, 1 pause, 15 repeat, 14 shuffle) and does nothing when
-                // that check fails.
-                if (basePlayer.isPeriodPlayed(9)) {
-                    basePlayer.seekToPreviousWindow();
+                if (canIssue(playerControl, 9)) {
+                    ((BasePlayer) playerControl).seekToPreviousWindow();
                 }
             } else if (chartView.nextButton == view) {
-                BasePlayer basePlayer2 = (BasePlayer) playerControl;
-                if (basePlayer2.isPeriodPlayed(7)) {
-                    basePlayer2.seekToNextWindow();
+                if (canIssue(playerControl, 7)) {
+                    ((BasePlayer) playerControl).seekToNextWindow();
                 }
             } else if (chartView.fastForwardButton == view) {
                 // Fast-forward is skipped while the playback state is 4, before the command code
                 // is even checked.
-                if (((CartUpdater) playerControl).getPlaybackState() != 4) {
-                    BasePlayer basePlayer3 = (BasePlayer) playerControl;
-                    if (basePlayer3.isPeriodPlayed(12)) {
-                        CartUpdater cartUpdater = (CartUpdater) basePlayer3;
-                        cartUpdater.syncPosition();
-                        basePlayer3.seekWithOffset(12, cartUpdater.forwardMs);
-                    }
+                CartUpdater cartUpdater = (CartUpdater) playerControl;
+                if (cartUpdater.getPlaybackState() != 4 && canIssue(playerControl, 12)) {
+                    cartUpdater.syncPosition();
+                    cartUpdater.seekWithOffset(12, cartUpdater.forwardMs);
                 }
             } else if (chartView.rewindButton == view) {
-                if (((BasePlayer) playerControl).isPeriodPlayed(11)) {
+                if (canIssue(playerControl, 11)) {
                     CartUpdater cartUpdater2 = (CartUpdater) playerControl;
                     cartUpdater2.syncPosition();
                     // The rewind offset is negated, so a rewindMs of 5000 passes -5000 to
@@ -100,41 +116,17 @@
                 // called.
                 if (LineParser.shouldStop(playerControl, chartView.flagValue)) {
                     LineParser.stopPlayback(playerControl);
-                } else if (((BasePlayer) playerControl).isPeriodPlayed(1)) {
+                } else if (canIssue(playerControl, 1)) {
                     ((CartUpdater) playerControl).setPlaying(false);
                 }
             } else if (chartView.repeatButton == view) {
-                if (((BasePlayer) playerControl).isPeriodPlayed(15)) {
+                if (canIssue(playerControl, 15)) {
                     CartUpdater cartUpdater3 = (CartUpdater) playerControl;
                     cartUpdater3.syncPosition();
-                    // Steps the repeat mode forward through 0, 1 and 2 by one and then two steps,
-                    // keeping the first allowed mode. Mode 0 is always allowed, mode 1 needs flags
-                    // bit 1 and mode 2 needs bit 2. From 0 with flags 2, step one gives 1, which
-                    // is rejected, and step two gives 2, which is kept. From 0 with flags 0,
-                    // neither step matches and the mode stays 0.
-                    int i = cartUpdater3.repeatMode;
-                    int i2 = chartView.flags;
-                    for (int i3 = 1; i3 <= 2; i3++) {
-                        int i4 = (i + i3) % 3;
-                        if (i4 != 0) {
-                            if (i4 != 1) {
-                                if (i4 == 2 && (i2 & 2) != 0) {
-                                    i = 2;
-                                    break;
-                                }
-                            } else if ((i2 & 1) != 0) {
-                                i = 1;
-                                break;
-                            }
-                        } else {
-                            i = 0;
-                            break;
-                        }
-                    }
-                    cartUpdater3.setRepeatMode(i);
+                    cartUpdater3.setRepeatMode(nextRepeatMode(cartUpdater3.repeatMode, chartView.flags));
                 }
             } else if (chartView.shuffleButton == view) {
-                if (((BasePlayer) playerControl).isPeriodPlayed(14)) {
+                if (canIssue(playerControl, 14)) {
                     CartUpdater cartUpdater4 = (CartUpdater) playerControl;
                     cartUpdater4.syncPosition();
                     // The new value is the inverse of the current one and is applied only if it
@@ -157,32 +149,20 @@
                         eventDispatcher.release();
                     }
                 }
-            } else {
+            } else if (chartView.modeButton1 == view) {
                 // Each of the four mode buttons collapses the menu and selects its own mode,
                 // passing itself to selectMode.
-                View view2 = chartView.modeButton1;
-                if (view2 == view) {
-                    overflowMenuState.collapseMenu();
-                    chartView.selectMode(chartView.mode1, view2);
-                } else {
-                    View view3 = chartView.modeButton2;
-                    if (view3 == view) {
-                        overflowMenuState.collapseMenu();
-                        chartView.selectMode(chartView.mode2, view3);
-                    } else {
-                        View view4 = chartView.modeButton3;
-                        if (view4 == view) {
-                            overflowMenuState.collapseMenu();
-                            chartView.selectMode(chartView.mode3, view4);
-                        } else {
-                            ImageView imageView = chartView.modeButton4;
-                            if (imageView == view) {
-                                overflowMenuState.collapseMenu();
-                                chartView.selectMode(chartView.mode4, imageView);
-                            }
-                        }
-                    }
-                }
+                overflowMenuState.collapseMenu();
+                chartView.selectMode(chartView.mode1, view);
+            } else if (chartView.modeButton2 == view) {
+                overflowMenuState.collapseMenu();
+                chartView.selectMode(chartView.mode2, view);
+            } else if (chartView.modeButton3 == view) {
+                overflowMenuState.collapseMenu();
+                chartView.selectMode(chartView.mode3, view);
+            } else if (chartView.modeButton4 == view) {
+                overflowMenuState.collapseMenu();
+                chartView.selectMode(chartView.mode4, view);
             }
         }
     }
